The reason list lets a user pick one reason, but it only keeps itself right on screen if the host page happens to refresh it. After a tap, the previously ticked box can stay ticked. Tapping the already-ticked reason un-ticks the box while the data still says it is chosen. There is also no way to let a user clear the choice, and a host has to walk the list itself to find out what is selected. The list should redraw itself after every tap and allow clearing the choice as an opt-in. The host should be able to ask for the current choice directly.

Today the click listener in onBindViewHolder rewrites the checked flag of every bean so that only the tapped position is true. It then hands the list to onshopClick.item. It never tells the RecyclerView that anything changed. The header comment says this outright: the other boxes change on screen only when the adapter is refreshed. The inline comment before the listener leaves the redraw to the host. So whether the screen matches the data depends on each host doing the right thing in its callback. This adapter is used from three places, an order fragment and two activities. Each registers its own OnShopClick, so there are three chances to forget.

There is a second, quieter mismatch. A CheckBox toggles its own checked state when it is clicked, before the click listener runs. Take four reasons with position 2 ticked, and the user taps position 2 again. The loop sets the flags to false, false, true, false, which is exactly what they already were. The box itself has just flipped to unchecked. Until something rebinds the row, the screen shows no reason chosen while the beans say reason 2 is chosen. That is the worst combination for a form that is about to be submitted.

The first part of the fix is for the adapter to call notifyDataSetChanged itself after it updates the flags and before it calls the listener. Every bound row then runs onBindViewHolder again, and that already reads isChecked from the bean. The old tick goes away, and a box the framework toggled on its own is put back to match its bean. I call it before onshopClick.item so that a host reading the adapter inside the callback sees a list that is already consistent with what is about to be drawn. Hosts that also refresh the adapter in their callback will just redraw twice, which costs nothing noticeable for a short list of reasons. Nothing they do today breaks.

I considered notifying only the two positions that changed, the old checked one and the new one. That needs the previous position to be tracked, or found with a second loop. It also goes wrong once a host calls setShopList with a fresh list whose flags the adapter never saw. The list is small and already fully rebound by notifyDataSetChanged in setShopList, so the same call after a tap keeps the code short and obviously right.

The small feature on top is an opt-in way to clear the choice. Some screens that use a reason list may want "no reason" to be a valid state. The natural gesture is tapping the ticked reason again. I add a private boolean, allowUncheck, which is false by default, and a public setter for it. In the listener I first read whether the tapped bean was already checked. If it was and unchecking is allowed, every flag becomes false. Otherwise the flags follow the old rule, i == position. Writing the flag as !clear && i == position keeps this to a single loop.

With the default left false, the three existing callers get the same flags they get today for every tap. Four reasons and a tap on position 2 still give false, false, true, false. A second tap on position 2 still leaves those flags. The only difference they can notice is that the screen now agrees with the flags right away. With allowUncheck set to true, that second tap gives false, false, false, false. The listener still receives the same list object, now with nothing checked. I update the OnShopClick doc so hosts know that an empty choice can arrive when they have turned this on.

The third piece is reading the choice back. Today a host that wants the selected reason at submit time has to loop over its own copy of the list and check isChecked. That copy is probably the one it stored from the callback. I add getCheckedPosition, which returns the first index whose bean is checked, or -1 when none is. I also add getCheckedItem, which returns that bean or null. Both read shopList, which is the same list that setShopList stores and the listener mutates, so they always agree with what the rows show after the redraw. In the example above, getCheckedPosition gives 2 after the first tap. After the clearing tap with unchecking allowed, it gives -1 and getCheckedItem gives null. Before any tap, it gives whatever the server data marked as checked, or -1 if nothing was.

Edge cases are few. An empty list makes getCheckedPosition return -1 without touching any bean. A list that arrives from setShopList with more than one bean checked is reported by its first checked index. The first tap then collapses it to a single choice, as today. The listener still uses the position captured at bind time. That stays correct because every tap now triggers a full rebind, so no listener outlives a reordering of rows. The header comment and the inline comments no longer describe this, so I rewrite them.

A test should pin down four things. With the default setting, a tap on a checked reason leaves it checked, both in the bean and, after the rebind, in the box. With unchecking allowed, the same tap leaves every bean unchecked and getCheckedPosition returns -1. A tap on an unchecked reason moves the single tick in both modes. getCheckedItem returns the exact bean at getCheckedPosition, or null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reasons as check boxes and, after each tap, leaves exactly one checked by
- * rewriting the checked flag of every FunctionYgBean bean. The whole list is then handed back
- * through OnShopClick. The adapter itself calls no notify method after a tap, so the other boxes
- * change on screen only when the adapter is refreshed.
+ * rewriting the checked flag of every FunctionYgBean bean. If unchecking is allowed, a tap on the
+ * reason that is already checked leaves none checked instead. The adapter redraws its rows after
+ * every tap, then hands the whole list back through OnShopClick. The current choice can also be
+ * read back from the adapter without walking the list.
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -29,6 +30,8 @@
     private Context context;
     private OnShopClick onshopClick;
     private List<FunctionYgBean.DataBean> shopList = new ArrayList<>();
+    // When true, tapping the checked reason again clears the choice.
+    private boolean allowUncheck = false;
 
     public FunctionYgAdapter(Context context) {
         this.context = context;
@@ -52,15 +55,21 @@
         // The box state is read from the bean on every bind, so a recycled row never keeps another
         // reason's tick.
         holder.check.setChecked(shopList.get(position).isChecked());
-        // The tapped reason becomes the only checked one; the host stores the list and redraws it.
+        // The tapped reason becomes the only checked one, or the choice is cleared when unchecking
+        // is allowed and the reason was already checked; the adapter then redraws its rows.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean clear = allowUncheck && shopList.get(position).isChecked();
                 for (int i = 0; i < shopList.size(); i++) {
                     // Example: with four reasons and a tap on position 2, the flags become false,
-                    // false, true, false.
-                    shopList.get(i).setChecked(i == position);
+                    // false, true, false; a second tap on position 2 makes all four false when
+                    // unchecking is allowed.
+                    shopList.get(i).setChecked(!clear && i == position);
                 }
+                // Rebind every row so the earlier tick disappears at once and the tapped box matches
+                // its bean even when the tap did not change the choice.
+                notifyDataSetChanged();
                 onshopClick.item(shopList);
             }
         });
@@ -84,9 +93,38 @@
         this.onshopClick = listener;
     }
 
+    /**
+     * When true, tapping the reason that is already checked clears the choice, so no reason is
+     * checked. Off by default: the tapped reason always stays checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * Position of the first checked reason, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked reason, or null when none is checked.
+     */
+    public FunctionYgBean.DataBean getCheckedItem() {
+        int index = getCheckedPosition();
+        return index < 0 ? null : shopList.get(index);
+    }
+
     public interface OnShopClick {
         /**
-         * Receives the same list object the adapter holds, with its flags already updated.
+         * Receives the same list object the adapter holds, with its flags already updated. When
+         * unchecking is allowed, every flag may be false.
          */
         void item(List<FunctionYgBean.DataBean> list);
     }
